The media form setup records watcher registration only against the title field of each form. The description, genre and artists fields follow the title's answer rather than their own state. A replaced description, genre or artists view can end up with no watcher. If a later field in a form is still uninitialized, the title watcher is added again on the next setup. The visibility switching for the two forms is also written out twice, line for line.

Each text field should get its watcher exactly once, judged on its own. Shown views, exception order and messages stay as they are.

Today the default branch clears the four picked URIs and then runs one of two long blocks, one for "video" and one for "audio". Both blocks open with the same six view lookups. Each lookup checks for null and throws an uninitialized-property exception with a fixed name, and each of the first five otherwise sets a visibility. The video and audio forms are set to opposite values, and the sequence ends with animateOutView on the user card. After that each block attaches click listeners and text watchers.

The watcher bookkeeping is the real weakness. addTextChangedListener stacks watchers rather than replacing them, so the code tries to add each watcher once per view. It does that with two static WeakReference fields, videoTitleWatched and audioTitleWatched. The video block computes addWatchers by comparing videoTitleWatched.get() with the current title view. It then uses that one boolean for both the title and the description watcher. The reference is stored only after both watchers are attached. The audio block works the same way with addAudioWatchers, which also gates the genre and artists watchers.

That design ties three fields' fate to one. The comment on the description watcher already admits one hole. If only the description view is replaced while the title view stays, the title reference still matches, addWatchers is false, and the new description view never gets its SettingsTextWatcher of kind 7. The audio form has the same hole for the genre view, which loses its ValidatingTextWatcher, and for the artists view, which loses its kind 5 watcher.

There is a second hole that follows from recording late. Say a first video setup runs while layoutMediaVideoDescriptionEditTextView is still null. The title gets its kind 6 watcher, then the null description view throws before videoTitleWatched is assigned. On the next video setup, once the view exists, addWatchers is true again, so the title receives a second kind 6 watcher. From then on every keystroke in the title runs the handler twice. In the audio block the same thing happens if genreInput or artistsInput is null: the title gets a duplicate kind 8 watcher on the next call. If artistsInput is the null one, the genre view also gets a duplicate ValidatingTextWatcher.

The fix I want is to track each text view on its own and record it the moment its watcher is attached. A single static WeakHashMap keyed by TextView does this. Keys are held weakly, so a destroyed screen's views are not kept alive, which the current WeakReference fields also guarantee. Android's View does not override equals or hashCode, so lookups match the exact view instance, just as the current != comparison does.

A small helper, watchOnce, takes a view and a watcher. It returns if the view is already in the map. Otherwise it attaches the watcher and puts the view in the map. Every one of the five watched fields goes through it. The two WeakReference fields, the addWatchers and addAudioWatchers booleans and the two late recording assignments all go away.

I considered keeping the WeakReference approach and adding one field per view: a description reference, a genre reference and an artists reference. That would fix the keying, but it still needs a record-after-attach step written out five times, and it keeps five nearly identical fields. The map with a helper puts the check and the record in one place, so they cannot drift apart. It also makes the record happen right after the attach rather than at the end of a group.

The visibility blocks are the other half of the form setup. They differ only in the values given to the two form views. I am moving them into a static showForm(User, boolean). It looks up and checks the publish button, scroll view, close button, video form, audio form and user card in the same order as today, with the same exception names and the same throw null after each. It sets the two forms to video ? 0 : 8 and video ? 8 : 0, then calls animateOutView. Because the order and messages are unchanged, a null view still leaves the earlier views in their new state and the later ones untouched, exactly as the existing comment describes. Each branch now calls showForm with true or false where the inline block stood.

Two worked cases show the difference. First case: a video setup where the description view is null. Today the title receives one kind 6 watcher and the call throws. A second setup after the view exists gives the title a second kind 6 watcher and the description one kind 7 watcher. With the new lines, the first call attaches kind 6 and records the title before the throw. The second call skips the title and attaches only kind 7, so each view ends with one watcher. Second case: two audio setups where genreInput is a new instance the second time but the title and artists views are the same. Today the second call sees an unchanged title, adds nothing, and the new genre view has no validation. With the new lines, the title and artists are skipped and the new genre view gets its ValidatingTextWatcher.

Several behaviours must stay put. The adapter on genreInput is still replaced on every audio call. The genre list is still built and trimmed on every call. The publish button's ConvertPublishListener is still rebound each time with this call's progress bar, conversation and binding, and the close and image listeners are still set on every call. A watcher created for an already-watched view is simply discarded. The ValidatingTextWatcher that already sits on a genre view keeps the list it was given. That matches today, where a skipped call also left the old watcher in place.

The map is a single static shared across User instances, as the two reference fields were. Each view belongs to one screen, so sharing by view identity changes nothing. Setup runs on the main thread, so plain WeakHashMap needs no synchronisation. One limitation comes with watchOnce: it treats a view as done after its first watcher. Giving one view two different watchers through it would silently drop the second. None of the five fields needs that, and I will say so in the helper's comment.

The comments need mending. The field documentation is rewritten for the map. The comment beside the title watcher no longer describes a shared flag. The note that the description depends on the title check is gone because it is no longer true. The comment about the genre watcher being gated by addAudioWatchers becomes "added only once per genre view". The visibility explanations and the animateOutView remark move into showForm. The "each view is checked just before it is used" comment in the video branch still holds, since showForm keeps that order.

Imports change accordingly. java.lang.ref.WeakReference is no longer needed. java.util.Map, java.util.WeakHashMap and android.text.TextWatcher come in. SettingsTextWatcher and ValidatingTextWatcher are already passed to addTextChangedListener, so they must already be TextWatchers and pass to watchOnce unchanged.

A test should pin down several things. A second setup with identical views adds no watchers. Replacing only the description, genre or artists view gives just that view its watcher. A setup that throws on a null later field does not cause a duplicate title watcher on the next call. The visibilities after "video" and after "audio" are what they were, and the null-view exceptions keep their names and order.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteQuery;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
@@ -27,9 +28,10 @@
 import com.valdera.zero.model.FirebaseUserConversation;
 import com.valdera.zero.view.User;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -47,16 +49,12 @@
      */
     public final Object target;
     /**
-     * Holds the video title view that last received watchers. Being weak, it does not keep a
-     * destroyed screen's views alive. Once it is cleared, get() returns null, which no live view
-     * equals, so watchers are added again.
-     */
-    private static WeakReference<TextView> videoTitleWatched = new WeakReference<>(null);
-    /**
-     * Plays the same role for the audio title view. The genre and artists watchers depend on this
-     * one check, so they are added together with the title watcher or not at all.
-     */
-    private static WeakReference<TextView> audioTitleWatched = new WeakReference<>(null);
+     * Records every text view that has already received its watcher. Keys are held weakly, so a
+     * destroyed screen's views are not kept alive, and a replaced view is absent and gets its
+     * watcher again. Each view is tracked on its own and recorded as soon as its watcher is
+     * attached. Views do not override equals, so lookups match the exact view.
+     */
+    private static final Map<TextView, Boolean> watchedViews = new WeakHashMap<>();
 
     public UserMediaSetupFunction(Object obj, byte kind) {
         this.kind = kind;
@@ -129,47 +127,9 @@
                     // Each view is checked just before it is used. A null view throws an
                     // uninitialized-property exception, leaving the views already changed in their
                     // new state and the rest untouched.
-                    View view = user.convertAndPublishButton;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutMediaConvertAndBPublishButton");
-                        throw null;
-                    }
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE. Here the publish button,
-                    // scroll view, close button and video form appear, and the audio form is
-                    // removed from layout.
-                    view.setVisibility(0);
-                    View view2 = user.mediaScrollView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutMediaScrollView");
-                        throw null;
-                    }
-                    view2.setVisibility(0);
-                    View view3 = user.keyboardCloseMediaImageViewButton;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("keyboardCloseMediaImageViewButton");
-                        throw null;
-                    }
-                    view3.setVisibility(0);
-                    View view4 = user.mediaViewsVideoForm;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaViewsVideoForm");
-                        throw null;
-                    }
-                    view4.setVisibility(0);
-                    View view5 = user.mediaViewsAudioForm;
-                    if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaViewsAudioForm");
-                        throw null;
-                    }
-                    view5.setVisibility(8);
-                    CardView cardView = user.userCard;
-                    if (cardView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userCard");
-                        throw null;
-                    }
-                    // The user card is handed to animateOutView rather than hidden at once, so its
-                    // final state is left to that method.
-                    user.animateOutView(cardView);
+                    // The publish button, scroll view, close button and video form appear, the
+                    // audio form is removed from layout and the user card is animated out.
+                    showForm(user, true);
                     View view6 = user.layoutMediaVideoThumbnailImage;
                     if (view6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutMediaVideoThumbnailImage");
@@ -190,21 +150,15 @@
                         throw null;
                     }
                     // addTextChangedListener adds to the existing watchers rather than replacing
-                    // them, so the watchers are added only once for the same views.
-                    // setOnClickListener replaces the previous listener.
-                    boolean addWatchers = videoTitleWatched.get() != textView;
-                    // The description watcher uses the same addWatchers value, so it is keyed to
-                    // the title view. If only the description view were replaced, that new view
-                    // would get no watcher.
-                    if (addWatchers) textView.addTextChangedListener(new SettingsTextWatcher(user, (byte) 6));
+                    // them, so watchOnce adds each watcher only once per view, judging every view
+                    // on its own. setOnClickListener replaces the previous listener.
+                    watchOnce(textView, new SettingsTextWatcher(user, (byte) 6));
                     TextView textView2 = user.layoutMediaVideoDescriptionEditTextView;
                     if (textView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutMediaVideoDescriptionEditTextView");
                         throw null;
                     }
-                    if (addWatchers) textView2.addTextChangedListener(new SettingsTextWatcher(user, (byte) 7));
-                    // The reference is recorded only after both watchers are attached.
-                    videoTitleWatched = new WeakReference<>(textView);
+                    watchOnce(textView2, new SettingsTextWatcher(user, (byte) 7));
                     View view8 = user.convertAndPublishButton;
                     if (view8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutMediaConvertAndBPublishButton");
@@ -226,44 +180,9 @@
                 // This is a separate if rather than else-if, but "video" and "audio" cannot both
                 // match, so at most one branch runs.
                 if (type.equals("audio")) {
-                    View view10 = user.convertAndPublishButton;
-                    if (view10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutMediaConvertAndBPublishButton");
-                        throw null;
-                    }
-                    view10.setVisibility(0);
-                    View view11 = user.mediaScrollView;
-                    if (view11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutMediaScrollView");
-                        throw null;
-                    }
-                    view11.setVisibility(0);
-                    View view12 = user.keyboardCloseMediaImageViewButton;
-                    if (view12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("keyboardCloseMediaImageViewButton");
-                        throw null;
-                    }
-                    view12.setVisibility(0);
-                    View view13 = user.mediaViewsVideoForm;
-                    if (view13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaViewsVideoForm");
-                        throw null;
-                    }
                     // Mirrors the video branch: the video form is removed from layout and the
                     // audio form is shown.
-                    view13.setVisibility(8);
-                    View view14 = user.mediaViewsAudioForm;
-                    if (view14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaViewsAudioForm");
-                        throw null;
-                    }
-                    view14.setVisibility(0);
-                    CardView cardView2 = user.userCard;
-                    if (cardView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userCard");
-                        throw null;
-                    }
-                    user.animateOutView(cardView2);
+                    showForm(user, false);
                     View view15 = user.layoutMediaAudioAlbumArtImage;
                     if (view15 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutMediaAudioAlbumArtImage");
@@ -283,8 +202,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("layoutMediaAudioTitleEditTextView");
                         throw null;
                     }
-                    boolean addAudioWatchers = audioTitleWatched.get() != textView3;
-                    if (addAudioWatchers) textView3.addTextChangedListener(new SettingsTextWatcher(user, (byte) 8));
+                    watchOnce(textView3, new SettingsTextWatcher(user, (byte) 8));
                     // Genre names from the resource array are trimmed, so " Jazz " becomes "Jazz".
                     // The same list feeds both the dropdown and ValidatingTextWatcher, so both see
                     // identical trimmed entries.
@@ -303,23 +221,20 @@
                         throw null;
                     }
                     // A new adapter is set on every audio call, replacing the previous one, while
-                    // the genre watcher below is added only when addAudioWatchers is true.
+                    // the genre watcher below is added only once per genre view.
                     materialAutoCompleteTextView.setAdapter(arrayAdapter);
                     TextView textView4 = user.genreInput;
                     if (textView4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutMediaAudioGenreEditTextView");
                         throw null;
                     }
-                    if (addAudioWatchers) textView4.addTextChangedListener(new ValidatingTextWatcher(arrayList, user, (byte) 3));
+                    watchOnce(textView4, new ValidatingTextWatcher(arrayList, user, (byte) 3));
                     TextView textView5 = user.artistsInput;
                     if (textView5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutMediaAudioArtistsEditTextView");
                         throw null;
                     }
-                    if (addAudioWatchers) textView5.addTextChangedListener(new SettingsTextWatcher(user, (byte) 5));
-                    // Recorded after the title, genre and artists watchers are attached, so the
-                    // next audio call with the same title view adds none of them.
-                    audioTitleWatched = new WeakReference<>(textView3);
+                    watchOnce(textView5, new SettingsTextWatcher(user, (byte) 5));
                     View view17 = user.convertAndPublishButton;
                     if (view17 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutMediaConvertAndBPublishButton");
@@ -339,4 +254,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the publish button, scroll view and close button, shows one form and removes the other
+     * from layout, then animates the user card out. Each view is checked just before it is used. A
+     * null view throws an uninitialized-property exception, leaving the views already changed in
+     * their new state and the rest untouched.
+     */
+    private static void showForm(User user, boolean video) {
+        View publishButton = user.convertAndPublishButton;
+        if (publishButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutMediaConvertAndBPublishButton");
+            throw null;
+        }
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+        publishButton.setVisibility(0);
+        View scrollView = user.mediaScrollView;
+        if (scrollView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutMediaScrollView");
+            throw null;
+        }
+        scrollView.setVisibility(0);
+        View closeButton = user.keyboardCloseMediaImageViewButton;
+        if (closeButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("keyboardCloseMediaImageViewButton");
+            throw null;
+        }
+        closeButton.setVisibility(0);
+        View videoForm = user.mediaViewsVideoForm;
+        if (videoForm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaViewsVideoForm");
+            throw null;
+        }
+        videoForm.setVisibility(video ? 0 : 8);
+        View audioForm = user.mediaViewsAudioForm;
+        if (audioForm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaViewsAudioForm");
+            throw null;
+        }
+        audioForm.setVisibility(video ? 8 : 0);
+        CardView cardView = user.userCard;
+        if (cardView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userCard");
+            throw null;
+        }
+        // The user card is handed to animateOutView rather than hidden at once, so its final
+        // state is left to that method.
+        user.animateOutView(cardView);
+    }
+
+    /**
+     * Attaches watcher to view unless view already received one, and records view at once. A view
+     * counts as done after its first watcher, so each view is meant to get exactly one watcher here.
+     */
+    private static void watchOnce(TextView view, TextWatcher watcher) {
+        if (watchedViews.containsKey(view)) {
+            return;
+        }
+        view.addTextChangedListener(watcher);
+        watchedViews.put(view, Boolean.TRUE);
+    }
 }
